A NetCheck can have an intranet and an internet check in progress at once, yet both share one interrupted mark. After TerminateCheck with both running, only the first to end is silenced; the other still reports to the callback. The outcome of a check is also handed over once and then lost.

Interrupting should silence every check running at that moment, and no check of the other kind started later. Callers should be able to ask, per kind, for the state and prompt of the last uninterrupted check, and to clear them. Objects running one kind must report as today.

The class keeps two in-progress flags, mInIntranetChecking and mInInternetChecking, so by its own design both kinds of check can be under way on one object. Interruption does not follow that split. TerminateCheck only sets mIsTerminate to true, and endCheck(Message) sets it back to false at the end of whichever check finishes first. One mark therefore pays for exactly one result, no matter how many checks were running when the user cancelled.

Take both flags true and a call to TerminateCheck. The intranet check ends first, with arg2 at 0: mIsTerminate is true, the callback is skipped, and the flag goes back to false. Then the internet check ends with arg1 at 1 and arg2 at 1. Now mIsTerminate is false, so the callback receives a success for a check that was cancelled. The interface comment says the screen need not react after an interruption, and here it is asked to.

The reverse mistake exists as well. Suppose only the intranet check runs when TerminateCheck is called, and an internet check starts afterwards and finishes sooner. Its result is swallowed because the shared flag is still true, the flag is then reset, and the cancelled intranet result is the one that gets through. The two results are treated exactly the wrong way round.

The second gap is that the outcome has no home. endCheck(Message) passes bIsOK and strPrompt to the callback, and if mCallback is null they go nowhere. The class already declares EnumCheckResultState with UnChecked, Success and Failed, which is the right vocabulary for an answer, but nothing on this path stores such a value. Someone arriving after the callback has run can ask whether a check is in progress, but not how the last one went.

Both gaps have the same root: there is no state per kind beyond the in-progress flags. I therefore give each kind a small private CheckRecord that holds its interrupted mark, its last state and its last prompt. The in-progress flags stay where they are, because they are protected and subclasses probably set them directly when they start. Moving them into the record would be tidier but would break those subclasses.

For the same reason mIsTerminate has to survive. It is protected, and IntranetCheck overrides TerminateCheck and calls the base version, so a subclass may well read or reset the flag itself. I keep it as the overall signal and use the marks only to decide whom it applies to. Replacing it with two protected flags would be the obvious alternative, but a worker that polls mIsTerminate would then never notice a cancel.

TerminateCheck copies the two in-progress flags into the two marks and then sets mIsTerminate. The rule at the end of a check is that it counts as interrupted when mIsTerminate is true and either its own mark is set or the other kind has none. With one kind in use the other mark is always false, so the rule collapses to mIsTerminate alone, which is the present test. That is what keeps single-kind objects reporting as they do now.

The same rule covers a cancel that arrives while neither in-progress flag is set. No mark is made, mIsTerminate is true, and the next check to end is silenced, as happens today. I considered ignoring a cancel on an idle object, but that would trust every subclass to raise its in-progress flag before a cancel can arrive, and I would have to check that first. Leaving this case alone is the safer choice.

The reset needs more care than the decision. Once a check has ended, its own mark is cleared, and mIsTerminate stays true only if it was still true and the other kind is marked. The first half of that condition matters: if a subclass has put mIsTerminate back to false to withdraw a cancel, a leftover mark must not raise it again. A caller of this protected field can notice one difference, namely that it now stays true until the last interrupted check has ended.

In the first example this gives the following. Both marks are true after TerminateCheck. The intranet end is silenced, its mark is cleared, and mIsTerminate remains true because the internet mark is set. The internet end then finds the flag and its own mark both true, is silenced too, and leaves everything false. In the second example the later internet check has no mark while the intranet one does, so its result is delivered, and the intranet result is silenced when it comes.

That second example also forces a change in the callback argument. Today mIsTerminate is passed as bIsTerminate and is always false at that point. Under the new rule it can be true there on behalf of the other kind, and a listener would take a good result for an interrupted one. So I pass the value decided for this very check, which is false whenever the call is reached, and I reword the comment beside it, which would otherwise be wrong.

The outcome is stored before the callback runs, and also when there is no callback, so a listener that asks from inside endCheck gets the new result. An interrupted check leaves the earlier outcome untouched, since a cancelled run says nothing about the network. Before any outcome, or after clearLastResults, the state is UnChecked and the prompt is null. For an internet failure with a prompt, getLastInternetState returns Failed and getLastInternetPrompt returns that prompt, while the intranet pair does not move.

I keep the accessors in the shape of the neighbouring isInInternetChecking and isInIntranetChecking, one name per kind, instead of a boolean parameter. They are new public names with a Last prefix, and ICheckCallback gains no method, because CheckNetCtrl implements it anonymously and would stop compiling. The records are written where the end message is handled, without locking, so the comments tell callers to ask from the thread that built the object.

Tests should use a small subclass that sets both in-progress flags. They should pin that a cancel with both running yields no callback in either order of ending, that a check of the other kind started after the cancel is delivered with bIsTerminate false, and that a single cancelled check is silent while the next one reports. On the outcome side they should cover success, failure, a null callback, an interrupted run that preserves the older result, a query from inside the callback, and clearing. One more case is a callback that calls TerminateCheck itself while the other kind is still running: today the reset right after it wipes that cancel, and now it holds.

@@ -1,8 +1,10 @@
 /*
  * Base class for the network checks. It holds the context, the callback and the in-progress and
  * terminate flags, and turns endCheck calls from any thread into a message handled on the thread
- * that built the object. There the result goes to ICheckCallback unless the check was terminated;
- * then the terminate flag and the matching in-progress flag are reset. Subclasses such as
+ * that built the object. There the result is kept as the last outcome of its kind (intranet or
+ * internet) and goes to ICheckCallback, unless the check was terminated. Then the terminate mark
+ * and the in-progress flag of that kind are reset, while a terminated check of the other kind
+ * keeps its mark until it ends as well. Subclasses such as
  * IntranetCheck set mInIntranetChecking when they start and rely on this path to clear it.
  */
 package com.dorvania.check;
@@ -28,13 +30,17 @@
 	protected boolean mInIntranetChecking = false;
 	/* 是否正在外网网络检测 */
 	protected boolean mInInternetChecking = false;
-	/* 检测是否被中断 */
+	/* 内网检测的中断标记和最近一次结果 */
+	private final CheckRecord mIntranetRecord = new CheckRecord();
+	/* 外网检测的中断标记和最近一次结果 */
+	private final CheckRecord mInternetRecord = new CheckRecord();
+	/* 检测是否被中断, 所有被中断的检测都结束后才重置 */
 	protected boolean mIsTerminate = false;
 	private ICheckCallback mCallback = null;
 	
 	/**网络测试结果状态**/
 	public enum EnumCheckResultState{
-		//! 没有检测
+		//! 没有检测, 或者结果已被清除
 		UnChecked,
 		//! 检测成功
 		Success,
@@ -42,6 +48,31 @@
 		Failed
 	}
 	
+	/**
+	 * 一种检测(内网或外网)自己的记录, 两种检测互不影响
+	 */
+	private static class CheckRecord
+	{
+		/* 正在进行的这次检测是否被中断 */
+		private boolean mInterrupted = false;
+		/* 最近一次未被中断的检测的结果 */
+		private EnumCheckResultState mState = EnumCheckResultState.UnChecked;
+		/* 最近一次未被中断的检测的提示信息, 没有结果时为null */
+		private String mPrompt = null;
+		
+		private void setOutcome(boolean bIsOK, String strPrompt)
+		{
+			mState = bIsOK ? EnumCheckResultState.Success : EnumCheckResultState.Failed;
+			mPrompt = strPrompt;
+		}
+		
+		private void clearOutcome()
+		{
+			mState = EnumCheckResultState.UnChecked;
+			mPrompt = null;
+		}
+	}
+	
 	public NetCheck(Context c, ICheckCallback callback)
 	{
 		mContext = c;
@@ -58,10 +89,14 @@
 	}
 	
 	/**
-	 * 中断查询
+	 * 中断查询: 正在进行的检测(内网, 外网或两者)都被中断, 各自结束时不再回调, 也不保留结果
 	 */
 	public void TerminateCheck()
 	{
+		// Each running check gets its own mark, so the end of one does not use up the
+		// interruption of the other.
+		mIntranetRecord.mInterrupted = mInIntranetChecking;
+		mInternetRecord.mInterrupted = mInInternetChecking;
 		mIsTerminate = true;
 	}
 	
@@ -98,6 +133,23 @@
 		}
 	}
 	
+	private CheckRecord getRecord(boolean bIsInternet)
+	{
+		return bIsInternet ? mInternetRecord : mIntranetRecord;
+	}
+	
+	/**
+	 * 指定种类的检测是否被中断
+	 * @param bIsInternet
+	 */
+	private boolean isInterrupted(boolean bIsInternet)
+	{
+		// mIsTerminate counts for this kind unless only the other kind carries a mark. Without
+		// any mark it counts for whichever check ends next.
+		return mIsTerminate
+				&& (getRecord(bIsInternet).mInterrupted || !getRecord(!bIsInternet).mInterrupted);
+	}
+	
 	 /** 结束网络检测 */
     protected void endCheck(Message msg)
     {
@@ -108,12 +160,18 @@
         		strPrompt = (String)msg.obj;
         }
         boolean bInternetCheckEnd = msg.arg2 == 1 ? true : false;
+        boolean bInterrupted = isInterrupted(bInternetCheckEnd);
+        if(bInterrupted == false)
+        {
+        		// Stored before the callback runs, so the callback can already ask for it.
+        		getRecord(bInternetCheckEnd).setOutcome(bIsOK, strPrompt);
+        }
         // 如果主动终止, 则不发结束消息
-        if(mIsTerminate == false && mCallback != null)
-        {
-        		// This call is only reached while mIsTerminate is false, so the bIsTerminate
-        		// argument passed here is false.
-        		mCallback.endCheck(bIsOK, strPrompt, mIsTerminate, bInternetCheckEnd, this);
+        if(bInterrupted == false && mCallback != null)
+        {
+        		// Only reached for a check that was not interrupted, so the bIsTerminate argument
+        		// is false. mIsTerminate itself may be true here on behalf of the other kind.
+        		mCallback.endCheck(bIsOK, strPrompt, bInterrupted, bInternetCheckEnd, this);
         }
         else if(mCallback == null)
         {
@@ -121,8 +179,9 @@
         	// a callback, neither happens.
         	hideProgress();
         }
-        // 重置中断标记
-        mIsTerminate = false;
+        // 重置本种检测的中断标记; 另一种被中断的检测尚未结束时, 保留mIsTerminate
+        getRecord(bInternetCheckEnd).mInterrupted = false;
+        mIsTerminate = mIsTerminate && getRecord(!bInternetCheckEnd).mInterrupted;
         // arg2 decides which in-progress flag is cleared, which lets the next check of that kind
         // start.
         if (bInternetCheckEnd)
@@ -144,6 +203,51 @@
     public boolean isInIntranetChecking()
     {
     	return mInIntranetChecking;
+    }
+    
+    /**
+     * 最近一次外网检测的结果, 被中断的检测不计入. 请在创建本对象的线程中调用
+     * @return 没有结果时为UnChecked
+     */
+    public EnumCheckResultState getLastInternetState()
+    {
+    	return mInternetRecord.mState;
+    }
+    
+    /**
+     * 最近一次外网检测的提示信息, 请在创建本对象的线程中调用
+     * @return 没有结果时为null
+     */
+    public String getLastInternetPrompt()
+    {
+    	return mInternetRecord.mPrompt;
+    }
+    
+    /**
+     * 最近一次内网检测的结果, 被中断的检测不计入. 请在创建本对象的线程中调用
+     * @return 没有结果时为UnChecked
+     */
+    public EnumCheckResultState getLastIntranetState()
+    {
+    	return mIntranetRecord.mState;
+    }
+    
+    /**
+     * 最近一次内网检测的提示信息, 请在创建本对象的线程中调用
+     * @return 没有结果时为null
+     */
+    public String getLastIntranetPrompt()
+    {
+    	return mIntranetRecord.mPrompt;
+    }
+    
+    /**
+     * 清除两种检测保留的结果, 例如网络环境已改变时. 不影响正在进行的检测
+     */
+    public void clearLastResults()
+    {
+    	mIntranetRecord.clearOutcome();
+    	mInternetRecord.clearOutcome();
     }
 
 	/**
@@ -168,7 +272,7 @@
 	public static interface ICheckCallback
 	{
 		/**
-		 * 网络测试结束
+		 * 网络测试结束, 被中断的检测不会回调. 回调时本次结果已可从check中查询
 		 * @param bIsOK
 		 * @param strPrompt
 		 * @param bIsTerminate 标记本次检测是否被中断,中断后界面不需要进行任何响应
